Verifying an LP7 document or a certificate-ID attribute fails badly on some malformed or incomplete input. A document without a root signature or without signed content crashes with a NullPointerException. A signature whose digest algorithm is missing from the document's digest-algorithm list gets no content digest at all. An issuer directoryName that cannot be parsed aborts the ESSCertID or OtherCertID check with a raw runtime exception, even when a later entry names the issuer correctly.

Wanted behaviour:
- Incomplete documents are refused with LP7Exception.
- Undeclared digest algorithms are still hashed.
- Unreadable directoryName entries are skipped like other non-matching names.

verifyDocument builds digestContentTable by walking lp7Document.getDigestAlgorithms(). For each OID not yet in the table, it hashes lp7Document.getSignedContent() and stores the result under that OID. Later the root signature, and every direct counter-signature of the root, fetch their content digest with digestContentTable.get(lp7Signature.getDigestAlgorithmOID()). That value is handed straight to verifySignature.

The lookup assumes the document's algorithm list names every algorithm a signer actually uses. If a signer's algorithm is not listed, get returns null. verifySignature then receives null in the content-digest position, which is the same value the walk passes on purpose for deeper counter-signatures that are not bound to the content. So an inconsistent document is treated as if the root had no content to check, rather than being hashed properly.

Take a document that lists only SHA-1 but whose root signer uses SHA-256. Today the table holds one entry, for the SHA-1 OID. The root's lookup under the SHA-256 OID yields null, and null goes into verifySignature. I want the SHA-256 digest computed at that moment, stored in the table, and passed on, exactly as if the algorithm had been listed.

I could reject the document outright. However, the table is already a per-algorithm cache of the same content hash, so computing a missing entry on demand is the natural extension of what the loop does.

I will move the per-OID hashing into one private helper, getContentDigest. It returns the cached digest or computes, stores and returns it. The initial loop over getDigestAlgorithms() then just calls the helper for each declared OID. The repeated-OID case behaves as before: SHA-1 listed twice plus SHA-256 once still computes two digests. The root call and the stack-size-1 branch call the same helper instead of the bare get.

With all hashing in the helper, the three locals digestAlgorithmName, lp7MessageDigest and digestValue have no remaining use, so they go. Their comment and the "looks up its content digest here" comment go with them, and the helper's javadoc states that contract instead.

The helper also refuses a null OID with an LP7Exception, because Hashtable.get(null) would otherwise throw a NullPointerException. It declares NoSuchProviderException, NoSuchAlgorithmException and LP7Exception, all of which verifyDocument already declares. LP7Crypto.getDigestAlgorithmName is already called from verifyOtherCertID without a try, inside a method that only declares NoSuchProviderException and LP7Exception, so the helper's throws clause covers whatever it raises.

Two more gaps sit in the same method. First, getSignedContent() may be null. Today that reaches MessageDigest.digest(null) and throws a NullPointerException from inside the loop; with an empty algorithm list it silently passes null to the root's check instead. I read the content once into a local. When it is null, I throw an LP7Exception before anything is hashed. A null from getDigestAlgorithms() is simply treated as an empty list, since the on-demand path now covers every signer.

Second, getRootSignature() may be null, or may carry no signature. Today that is a NullPointerException at rootNode.getSignature() or at the cast's first use. Both cases now throw an LP7Exception.

For all of these refusals I build the exception with LP7Exception(String, cause) and a SignatureException as the cause. That is the same constructor shape the file already uses in its catch blocks, so I do not rely on a message-only constructor I have no proof of.

The order of operations is unchanged. For the root, verifyCertificates still runs before verifySignature. The content digest is only fetched, and only possibly computed, while the verifySignature arguments are evaluated. For counter-signatures, the stack-size-1 test and the null passed for deeper nodes are unchanged. The comment explaining that split stays true.

The cert-ID side has a different weakness. Both verifyESSCertID and verifyOtherCertID carry an identical loop. It compares each directoryName entry with the certificate's issuer principal through new X509Principal(X509Name.getInstance(names[i].getName())). When an entry is tagged directoryName but its content cannot be read as a name, that parse throws, typically an IllegalArgumentException. The exception is not among the three caught types, so it escapes the method raw. It stops the search even if a later entry names the issuer correctly.

Consider issuer names [directoryName with unreadable content, directoryName of the real issuer]. Today the first iteration throws and the caller gets an IllegalArgumentException. Afterwards the first entry is skipped and the second matches, so the check passes. If the unreadable entry is the only one, the result becomes the existing LP7Exception "Bad signer certificate", whose cause is the SignatureException "Certificate name does not match certID for signature. ". That is the same outcome any other non-matching name already gets.

I will put the loop into one private helper, issuerMatches. Fixing it twice would keep the duplication that caused the risk. The helper skips non-directoryName and null entries and catches IllegalArgumentException around the name parse only. It treats a null names array as "no match".

The helper declares CertificateEncodingException because PrincipalUtil.getIssuerX509Principal throws it. Both call sites sit inside the existing try, so that failure still maps to "Invalid encoding signer certificate". The hash and serial checks are unchanged and still run first. The OID lookup in verifyOtherCertID stays outside the try. The imports of X509Name, X509Principal and PrincipalUtil remain in use by the helper, so no import changes are needed.

Callers notice exactly these differences. Documents without content or without a root signature now raise LP7Exception instead of a NullPointerException; a null content with an empty algorithm list, which used to reach verifySignature, is now refused as well. Signers with undeclared digest algorithms are checked against a real content digest. Unreadable issuer directoryNames are skipped instead of throwing. The AbstractSignature, TSPTimeStampToken and TransactionToken call sites keep the same signatures and declared exceptions, so they compile and behave as before for well-formed input.

Tests should pin down these cases:
- A document listing only SHA-1 with a SHA-256 root signer gets a non-null SHA-256 content digest.
- Documents with a null root signature or null signed content raise LP7Exception.
- ESSCertID and OtherCertID checks pass when an unreadable directoryName precedes the correct issuer.
- Those checks fail with "Bad signer certificate" when the unreadable entry is the only name.
- The repeated-algorithm document still hashes each distinct OID once.

@@ -74,22 +74,12 @@
                 }
 
                 // The issuer may be given as several GeneralNames; one matching directoryName is
-                // enough to pass.
+                // enough to pass. Other name forms and unreadable directoryName entries are
+                // skipped and never count as a match.
                 GeneralName[]  names = aEssCertId.getIssuerSerial().getIssuer().getNames();
-                X509Principal  principal = PrincipalUtil.getIssuerX509Principal(aCertificate);
-                boolean found = false;
-
-                for (int i = 0; i != names.length; i++) {
-                    // Name forms other than directoryName are ignored and never count as a match.
-                    if (names[i].getTagNo() == GeneralName.directoryName &&
-                        new X509Principal(X509Name.getInstance(names[i].getName())).equals(principal)) {
-                        found = true;
-                        break;
-                    }
-                }
 
                 // Reached when no name matched, including when the names array is empty.
-                if (!found) {
+                if (!issuerMatches(names, aCertificate)) {
                     throw new SignatureException("Certificate name does not match certID for signature. ");
                 }
             }
@@ -139,21 +129,11 @@
                     throw new SignatureException("Certificate serial number does not match certID for signature");
                 }
 
-                // As in verifyESSCertID, only directoryName entries can match the issuer
+                // As in verifyESSCertID, only readable directoryName entries can match the issuer
                 // principal.
                 GeneralName[]  names = aOtherCertId.getIssuerSerial().getIssuer().getNames();
-                X509Principal  principal = PrincipalUtil.getIssuerX509Principal(aCertificate);
-                boolean found = false;
-
-                for (int i = 0; i != names.length; i++) {
-                    if (names[i].getTagNo() == GeneralName.directoryName &&
-                        new X509Principal(X509Name.getInstance(names[i].getName())).equals(principal)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
+
+                if (!issuerMatches(names, aCertificate)) {
                     throw new SignatureException("Certificate name does not match certID for signature. ");
                 }
             }
@@ -168,6 +148,45 @@
     }    
 
     /**
+     * Tells whether one of the given general names is a directoryName equal to the issuer of
+     * the certificate. Other name forms, null entries and directoryName entries whose content
+     * cannot be read as an X.509 name never count as a match.
+     * @param aNames names asserted for the issuer, may be null.
+     * @param aCertificate certificate whose issuer is compared.
+     * @return true if one of the names designates the issuer of the certificate.
+     * @throws CertificateEncodingException if the issuer of the certificate cannot be read.
+     */
+    private static boolean issuerMatches(final GeneralName[] aNames,
+        final X509Certificate aCertificate) throws CertificateEncodingException {
+        if (aNames == null) {
+            return false;
+        }
+
+        X509Principal principal = PrincipalUtil.getIssuerX509Principal(aCertificate);
+
+        for (int i = 0; i != aNames.length; i++) {
+            if (aNames[i] == null || aNames[i].getTagNo() != GeneralName.directoryName) {
+                continue;
+            }
+
+            X509Principal candidate;
+            try {
+                candidate = new X509Principal(X509Name.getInstance(aNames[i].getName()));
+            } catch (IllegalArgumentException aException) {
+                // An unreadable directoryName cannot designate the issuer; keep looking at the
+                // remaining entries.
+                continue;
+            }
+
+            if (candidate.equals(principal)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Verifies document.
      * @param lp7Document document to be verified.
      * @throws NoSuchProviderException
@@ -177,30 +196,33 @@
      */
     public static synchronized void verifyDocument(final Document lp7Document) 
         throws NoSuchProviderException, NoSuchAlgorithmException, TSPException, LP7Exception {
-        // Reused across loop iterations; each holds only the value for the algorithm being
-        // processed.
-        String digestAlgorithmName;
-        MessageDigest lp7MessageDigest;
-        byte[] digestValue;
+        // Without signed content no signature can be checked, so such a document is refused
+        // before anything is hashed.
+        byte[] signedContent = lp7Document.getSignedContent();
+        if (signedContent == null) {
+            throw new LP7Exception("Invalid LP7 document",
+                new SignatureException("Document has no signed content to verify"));
+        }
 
         // Compute a digest of the signed content for each input algorithm.
         Hashtable digestContentTable = new Hashtable();  // key = OID digest
                                                          // value = digest
-        for (Iterator i = lp7Document.getDigestAlgorithms().iterator(); i.hasNext(); ) {
-            // The table is keyed by OID string, so a repeated algorithm is hashed only once. For
-            // example, SHA-1 listed twice plus SHA-256 once computes two digests.
-            AlgorithmIdentifier digestAlgorithm = (AlgorithmIdentifier) i.next();
-            if (digestContentTable.get(digestAlgorithm.getObjectId().getId()) == null) {
-                digestAlgorithmName = LP7Crypto.getDigestAlgorithmName(digestAlgorithm.getObjectId().getId());
-                lp7MessageDigest = MessageDigest.getInstance(digestAlgorithmName, "BC"); 
-                // Every signature later looks up its content digest here by its own algorithm OID.
-                digestValue = lp7MessageDigest.digest(lp7Document.getSignedContent());
-                digestContentTable.put(digestAlgorithm.getObjectId().getId(), digestValue);
+        if (lp7Document.getDigestAlgorithms() != null) {
+            for (Iterator i = lp7Document.getDigestAlgorithms().iterator(); i.hasNext(); ) {
+                // The table is keyed by OID string, so a repeated algorithm is hashed only once.
+                // For example, SHA-1 listed twice plus SHA-256 once computes two digests.
+                AlgorithmIdentifier digestAlgorithm = (AlgorithmIdentifier) i.next();
+                getContentDigest(digestContentTable, signedContent,
+                                 digestAlgorithm.getObjectId().getId());
             }
         }
 
         // First signature: the root of the signature tree
         LP7SignatureTreeNode rootNode = lp7Document.getRootSignature();
+        if (rootNode == null || rootNode.getSignature() == null) {
+            throw new LP7Exception("Invalid LP7 document",
+                new SignatureException("Document has no root signature to verify"));
+        }
         // The root is verified outside the loop because it is the only signature bound to the
         // content type and given no parent digest (null third argument).
         AbstractSignature lp7Signature = (AbstractSignature) rootNode.getSignature();
@@ -210,7 +232,8 @@
         // transaction tokens; any failure throws and stops the whole verification.
         lp7Signature.verifyCertificates();
         lp7Signature.verifySignature(signedContentType,
-                                     (byte[]) digestContentTable.get(lp7Signature.getDigestAlgorithmOID()),
+                                     getContentDigest(digestContentTable, signedContent,
+                                                      lp7Signature.getDigestAlgorithmOID()),
                                      null);
         lp7Signature.verifyTimeStampToken();
         lp7Signature.verifyTransactionToken();
@@ -236,7 +259,8 @@
                 // them are checked against their parent's encrypted digest.
                 if (stack.size() == 1) {
                     lp7Signature.verifySignature(null,
-                                                 (byte[]) digestContentTable.get(lp7Signature.getDigestAlgorithmOID()),
+                                                 getContentDigest(digestContentTable, signedContent,
+                                                                  lp7Signature.getDigestAlgorithmOID()),
                                                  frame.getNode().getSignature().getEncryptedDigest());
                 } else {
                     lp7Signature.verifySignature(null,
@@ -257,4 +281,35 @@
             }
         }
     }
+
+    /**
+     * Returns the digest of the signed content for the given digest algorithm OID. Every
+     * signature bound to the content looks up its digest here by its own algorithm OID; when
+     * the document's digest algorithm list does not declare that algorithm, the digest is
+     * computed now and recorded in the table for later signatures.
+     * @param aDigestContentTable digests already computed, keyed by algorithm OID.
+     * @param aSignedContent signed content of the document.
+     * @param aDigestAlgorithmOID OID of the digest algorithm.
+     * @return digest of the signed content.
+     * @throws NoSuchProviderException
+     * @throws NoSuchAlgorithmException
+     * @throws LP7Exception if no digest algorithm OID is given.
+     */
+    private static byte[] getContentDigest(final Hashtable aDigestContentTable,
+        final byte[] aSignedContent, final String aDigestAlgorithmOID)
+        throws NoSuchProviderException, NoSuchAlgorithmException, LP7Exception {
+        if (aDigestAlgorithmOID == null) {
+            throw new LP7Exception("Invalid LP7 document",
+                new SignatureException("Signature does not name a digest algorithm"));
+        }
+
+        byte[] digestValue = (byte[]) aDigestContentTable.get(aDigestAlgorithmOID);
+        if (digestValue == null) {
+            String digestAlgorithmName = LP7Crypto.getDigestAlgorithmName(aDigestAlgorithmOID);
+            MessageDigest lp7MessageDigest = MessageDigest.getInstance(digestAlgorithmName, "BC");
+            digestValue = lp7MessageDigest.digest(aSignedContent);
+            aDigestContentTable.put(aDigestAlgorithmOID, digestValue);
+        }
+        return digestValue;
+    }
 }
